Capabilities records an update date per technology, but callers can only read one raw date or the newest of all. One fresh answer therefore hides every stale one, and nobody can tell which technologies need querying again. Callers should be able to ask, for an age limit they choose, which technologies are out of date, how old the oldest update is, and for a last active date only if its OPTIONS update is recent enough. A technology with no date must count as never updated instead of causing an exception, including on a newly created object.

The class already holds the data for a per-technology refresh decision: m_lastUpdateList maps each CapabilitiesTech to a Date. What it lacks is a way to ask the useful question. getLastupdated(tech) hands back a raw date, and getLastupdated() walks the map and keeps whichever date is latest. Anyone who takes that second answer as the age of the whole object learns only about the technology that answered most recently.

Take an example. OPTIONS was updated at 10,000,000 ms, another technology at 14,000,000 ms, the time is 14,600,000 ms and the caller accepts an age of 3,600,000 ms. Today getLastupdated() gives 14,000,000, which is 600,000 ms old and looks fine. The OPTIONS data is 4,600,000 ms old and well past the limit, yet nothing in the aggregate says so.

There is a second obstacle under the first. m_lastUpdateList has no initial value, so on an object made with the default constructor it is null until setLastupdated(Date) assigns a map. Before that, both getters throw a NullPointerException, and so does setLastupdated(tech, date), which is the very method one would use to date a single technology. A null date stored in the map also breaks getLastupdated(), because the loop calls after on the value without checking it. A freshness question has to treat "never updated" as an ordinary answer, so these cases need one meaning before anything is built on them.

The meaning I choose is that no map, no entry and a null date all say the same thing: the update date of that technology is unknown. getLastupdated(tech) returns null for all three. It already does so for the last two through the map lookup, so only the missing map needs a branch. Once that method is dependable, every other query can go through it and none of them has to look at the map.

getLastupdated() then iterates over the technologies and asks for each date, skipping the unknown ones. The epoch result for an object with no known date stays, since a caller may compare against it. With the two dates above it still returns 14,000,000, and on an untouched object it now returns 0 ms where it throws at present. Its comment says that a null date makes it throw, which stops being true, so it has to be reworded together with the loop.

I consider initialising the field at its declaration instead of checking for null. That would cover objects created through a constructor, but deserialization does not run field initialisers of a Serializable class, so a stream written while the map was null would still bring null back. Checking in the one getter and creating the map on demand in the per-technology setter covers both routes. No field is added either, which matters because the class comment warns about changing the layout under a fixed serialVersionUID.

On top of that I add the check itself, isOutdated, taking a technology, a maximum age in milliseconds and the current date. The technology is outdated if its date is unknown or if its age is greater than the maximum. An age exactly equal to the maximum is still accepted. In the example OPTIONS gives 4,600,000 against 3,600,000 and is outdated, while the other technology gives 600,000 and is not.

A date later than the current one needs a decision. Plain subtraction gives a negative age, which would pass any non-negative limit, and after the device clock is set back that could last a long time. I count such a date as outdated. The cost is one query that may be unnecessary, and the query then records a sane date, so the state repairs itself. The opposite choice could keep old data in use with no sign of it.

I pass the current date in rather than creating it inside. A caller going through many contacts then measures them all against the same moment, and a test can place values exactly on the limit. The age limit is an argument for the same kind of reason: how long an answer stays good is the policy of whoever does the querying, and this class has no basis for choosing a number.

Two aggregates follow. getOutdatedTechs collects the technologies for which the check is true, so a manager can query just those. getOldestLastupdated is the counterpart of the existing newest date and helps when planning the next refresh, since oldest date plus maximum age is when the first technology expires. It returns null as soon as one technology has no date, because naming a date there would repeat the present mistake of hiding a gap. In the example, if those two were the only technologies, it would give 10,000,000.

Both aggregates go over CapabilitiesTech.values(), the same set that setLastupdated(Date) fills. NamekUtils builds its object by calling that setter with the current date, so nothing there is outdated right afterwards, for any sensible limit. If the enum holds a value that is never really queried, an object dated one technology at a time would keep listing it. Whoever adopts the list should check that, though it is consistent with how the class treats the enum already.

The last active date belongs to the same problem. It is measured back from the OPTIONS update time, so when that update is old the user may well have been active since, and the date misleads. I leave getLastActiveDate() returning what it returns today and add a variant that takes the limit and the current date. It gives null if OPTIONS is outdated and otherwise the existing result. In the example the variant returns null, because OPTIONS is over the limit. The comment about the result staying null without an OPTIONS time also becomes true for an object that never had any date recorded, so I spell that out.

On the writing side, setLastupdated(tech, date) creates the map when it is missing and then stores the date as before. Passing null becomes a supported way to mark one technology for a new query without disturbing the others. It can be stored in an existing map today, but it makes the newest-date getter throw. setLastupdated(Date) keeps its behaviour, and I only note beside it that it dates technologies that were not queried too, since using it after a partial update would defeat the new checks.

A test should pin down the new object first: a null date per technology, the epoch as newest, null as oldest, every technology outdated, and a single technology that can be dated without an exception. Then come the limits: an age equal to the maximum is accepted, one millisecond more is not, and a date after the current one is outdated. After dating all technologies and setting one to null, only that one should be listed, and the newest date should be that of the rest. The last active variant should be null with an old OPTIONS date and match getLastActiveDate() with a recent one.

@@ -6,6 +6,7 @@
 import com.dortatra.wcl.UserAgentDefines.UAStatusCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,11 +16,17 @@
 /**
  * Serializable with a fixed serialVersionUID. Changing the field layout without bumping it leaves
  * older streams to deserialize into the new shape.
+ *
+ * Each technology has its own update date, so one of them can be outdated while another is recent.
+ * A technology without a known date counts as never updated. How old an update may get is up to the
+ * caller, who passes the limit to the methods that check it.
  */
 public class Capabilities   implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	// Null until a first date is recorded. Read it through getLastupdated(tech), which returns null
+	// for a missing map, a missing entry and a null date alike.
 	protected HashMap<CapabilitiesTech,Date> m_lastUpdateList;
 	protected Map<Feature,Boolean> m_features;
 
@@ -64,22 +71,27 @@
 	/**
 	 * Returns the date of the last set-up for the capabilities of the given technology.
 	 *
-	 * @return The date of the last set-up specific to the given technology
+	 * @return The date of the last set-up specific to the given technology, or null if it is unknown
 	 */
 	public Date getLastupdated(CapabilitiesTech tech) {
+		if(m_lastUpdateList == null)
+			return null;
+
 		return m_lastUpdateList.get(tech);
 	}
 
 	/**
-	 * Returns the latest date over all technologies. With no entries it returns the epoch (0 ms).
-	 * A null date in the map makes it throw.
+	 * Returns the latest date over all technologies, skipping those without a known date. With no
+	 * known date at all it returns the epoch (0 ms).
 	 */
 	public Date getLastupdated() {
 		Date currDate = new Date(0);
 		
-		for (Map.Entry<CapabilitiesTech, Date> entry : m_lastUpdateList.entrySet()) {
-		    if (entry.getValue().after(currDate)) {
-		    	currDate = entry.getValue();
+		for (CapabilitiesTech tech : CapabilitiesTech.values()) {
+		    Date techDate = getLastupdated(tech);
+
+		    if (techDate != null && techDate.after(currDate)) {
+		    	currDate = techDate;
 		    }
 		}
 					
@@ -87,6 +99,7 @@
 	}
 	
 	public void setLastupdated(Date date) {	
+	    // every technology gets the date, also those that were not part of the update
 	    m_lastUpdateList = new HashMap<CapabilitiesTech,Date>();
 		
 		for(CapabilitiesTech tech:CapabilitiesTech.values())
@@ -94,8 +107,77 @@
 		
 	}
 
+	/**
+	 * Records the update date of one technology and leaves the others as they are.
+	 *
+	 * @param tech The technology that was updated
+	 * @param date The date of the update, or null to have the technology count as never updated
+	 */
 	public void setLastupdated(CapabilitiesTech  tech, Date date) {
+		if(m_lastUpdateList == null)
+			m_lastUpdateList = new HashMap<CapabilitiesTech,Date>();
+
 		m_lastUpdateList.put(tech, date);
+	}
+
+	/**
+	 * Returns the earliest date over all technologies.
+	 *
+	 * @return The earliest date, or null as long as one technology has no known date
+	 */
+	public Date getOldestLastupdated() {
+		Date oldestDate = null;
+
+		for(CapabilitiesTech tech : CapabilitiesTech.values())
+		{
+			Date techDate = getLastupdated(tech);
+
+			if(techDate == null)
+				return null;
+
+			if(oldestDate == null || techDate.before(oldestDate))
+				oldestDate = techDate;
+		}
+
+		return oldestDate;
+	}
+
+	/**
+	 * Tells whether the given technology has to be queried again. That is the case when its update
+	 * date is unknown, lies more than maxAge before now, or lies after now. A date after now means
+	 * that the clock was set back, so the real age cannot be told.
+	 *
+	 * @param tech The technology to check
+	 * @param maxAge The longest accepted age in milliseconds
+	 * @param now The date to measure the age from
+	 * @return true if the technology is outdated
+	 */
+	public boolean isOutdated(CapabilitiesTech tech, long maxAge, Date now) {
+		Date techDate = getLastupdated(tech);
+
+		if(techDate == null || techDate.after(now))
+			return true;
+
+		return now.getTime() - techDate.getTime() > maxAge;
+	}
+
+	/**
+	 * Returns the technologies that have to be queried again, by the rules of isOutdated.
+	 *
+	 * @param maxAge The longest accepted age in milliseconds
+	 * @param now The date to measure the age from
+	 * @return The outdated technologies, empty if all of them are recent enough
+	 */
+	public List<CapabilitiesTech> getOutdatedTechs(long maxAge, Date now) {
+		List<CapabilitiesTech> outdatedTechs = new ArrayList<CapabilitiesTech>();
+
+		for(CapabilitiesTech tech : CapabilitiesTech.values())
+		{
+			if(isOutdated(tech, maxAge, now))
+				outdatedTechs.add(tech);
+		}
+
+		return outdatedTechs;
 	}
 
 	/**
@@ -152,7 +234,7 @@
 		if(feature != null && feature.getFeatureTag() != null && !TextUtils.isEmpty(feature.getFeatureTag().second))
 		{
 			// Last activity is measured back from the OPTIONS update time. Without that time the
-			// result stays null.
+			// result stays null, also when no update date was ever recorded.
 			Date lastUpdatedDate = getLastupdated(CapabilitiesTech.TECH_OPTIONS);
 			
 			if(lastUpdatedDate != null)
@@ -172,5 +254,20 @@
 		
 		
 		return lastActiveDate;
+	}
+
+	/**
+	 * Return the user last active date if the OPTIONS update it is measured from is recent enough
+	 *
+	 * @param maxAge The longest accepted age of the OPTIONS update in milliseconds
+	 * @param now The date to measure the age from
+	 * @return The user last active date, or null if it is unknown or the OPTIONS update is outdated
+	 */
+	public Date getLastActiveDate(long maxAge, Date now)
+	{
+		if(isOutdated(CapabilitiesTech.TECH_OPTIONS, maxAge, now))
+			return null;
+
+		return getLastActiveDate();
 	}	
 }
